In the settings playlist list, tapping the playlist that is already active does nothing at all. No activation runs, which is right, but the onActivated callback is skipped as well. A screen that closes itself or navigates away once an account is picked therefore gets stuck when the user re-selects the current one.

Callers should be able to ask for the callback to run in that case too, without starting a needless activation. Existing callers must keep today's behaviour. The general-purpose construction with kind 0 and the default branch must stay untouched.

Kind 1 of this deferred action switches the active account. It reads the session's accountId and compares it with the id of the PlaylistRecord held in target. It launches an ActivateAccountStep in the view model scope only when there is no active id or the ids differ. The supplier stored in fallback is passed into that step as onActivated, so it only ever runs as part of an activation. When the chosen account is already active, the if is false, there is no else, and the action returns the unit value having done nothing. The inline comment states this outright: choosing the active id does nothing and onActivated is not called.

Skipping the activation is correct, because re-activating the same account would be wasted work. The gap is the callback. A caller that uses onActivated to finish a flow, such as dismissing a picker or returning to the previous screen, cannot tell "already active" apart from "nothing happened". It has no hook to finish the flow. The playlists card builds this action with the three-argument constructor, passing its onItemClick as the callback, so it is exactly the kind of caller that would want this.

I want an opt-in switch rather than a change of the default. Making the callback always fire for the active account would silently change what every current three-argument caller gets, and the task asks for today's behaviour to stay. So I add a boolean field, notifyWhenActive. A new four-argument constructor sets it, taking the view model, the record, the callback and the flag. The existing three-argument constructor delegates to it with false, and the general constructor sets it to false. All three constructors must assign the field because it is final.

One alternative the code itself suggests is to handle the case inside ActivateAccountStep by launching it unconditionally and letting it short-circuit. That would start a coroutine for nothing and move a decision into another class whose behaviour I would still have to check. Keeping the decision here, next to the existing id comparison, is smaller and clearer. Another option is to reuse the kind field with a new value such as 3, but that would duplicate the whole account-switch branch for one extra else. A flag reads better.

Overload resolution needs a check. The general constructor takes (ViewModel, Supplier, Object, int). The new one takes (SettingsViewModel, PlaylistRecord, Supplier, boolean). The playlists card's add action passes 2 as the last argument, and an int never converts to boolean, so that call still binds to the general constructor. The UI support call passes 0 and likewise still binds there. Neither call changes.

In the branch itself, I add an else-if after the existing if. When the ids match and notifyWhenActive is set, supplier.invoke() is called directly. The checkNotNullParameter on the supplier already runs before the comparison, so a null callback still fails the same way. I rewrite the comment above the if so it states both outcomes for the active id, because the old wording would become false when the flag is set. I also extend the class header comment to mention the flag. Kind 0 and the default branch are not touched.

Two examples show the effect. With activeId 7 and account.id 7, the current code returns without launching anything or calling the supplier. With the new code and the flag false, the result is the same. With the flag true, the supplier is invoked once, synchronously on the calling thread, and no job is launched. With activeId 7 and account.id 9, both old and new code launch ActivateAccountStep with accountId 9 and the supplier, whatever the flag. With no active id, activation always happens, as before.

One edge case is that the direct call runs immediately in the click handler, while in the activation path the callback probably runs later from inside the coroutine. Callers that opt in should not depend on the timing. Tests should pin down four things. First, the three-argument form never calls the callback for the active id. Second, the flagged form calls it exactly once and launches no step. Third, a different id launches a step in both forms. Fourth, the general four-argument constructor still routes kinds 0 and 2 as before.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions chosen by kind: start a movie download when allowed, switch
  * the active account, or choose between two actions based on premium status and saved accounts.
  * owner is the view model the branch reads from, and target is cast per branch. fallback is the
- * alternative action in kind 0 and the default, and the completion callback in kind 1.
+ * alternative action in kind 0 and the default, and the completion callback in kind 1. In kind 1,
+ * notifyWhenActive decides whether that callback also runs when the chosen account is already
+ * the active one.
  */
 package app.movies;
 
@@ -28,15 +30,26 @@
     public final ViewModel owner;
     public final Object target;
     public final Supplier fallback;
+    public final boolean notifyWhenActive;
 
     /**
      * Fixed to kind 1; fallback becomes the onActivated callback handed to the activation job.
      */
     public DeferredAction2(SettingsViewModel owner, PlaylistRecord account, Supplier fallback) {
+        this(owner, account, fallback, false);
+    }
+
+    /**
+     * Fixed to kind 1 like the three-argument form. When notifyWhenActive is true, choosing the
+     * account that is already active calls fallback right away instead of doing nothing; no
+     * activation job is started in that case.
+     */
+    public DeferredAction2(SettingsViewModel owner, PlaylistRecord account, Supplier fallback, boolean notifyWhenActive) {
         this.kind = 1;
         this.owner = owner;
         this.target = account;
         this.fallback = fallback;
+        this.notifyWhenActive = notifyWhenActive;
     }
 
     @Override
@@ -72,10 +85,13 @@
                 Intrinsics.checkNotNullParameter(supplier, "onActivated");
                 Long activeId = settingsViewModel.session.accountId;
                 long accountId = account.id;
-                // Only a different account is activated: choosing the active id does nothing and
-                // onActivated is not called. With no active id, any account is activated.
+                // Only a different account is activated. Choosing the active id starts no job;
+                // onActivated is then called at once if notifyWhenActive is set, and otherwise
+                // not at all. With no active id, any account is activated.
                 if (activeId == null || accountId != activeId.longValue()) {
                     CoroutineHelper.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ActivateAccountStep(settingsViewModel, accountId, supplier, null), 3);
+                } else if (this.notifyWhenActive) {
+                    supplier.invoke();
                 }
                 return kotlinUnit;
             default:
@@ -86,12 +102,13 @@
     }
 
     /**
-     * Argument order is view model, fallback, target, kind.
+     * Argument order is view model, fallback, target, kind. notifyWhenActive is always false here.
      */
     public DeferredAction2(ViewModel viewModel, Supplier supplier, Object target, int kind) {
         this.kind = kind;
         this.owner = viewModel;
         this.fallback = supplier;
         this.target = target;
+        this.notifyWhenActive = false;
     }
 }
